When a live test has not started yet, the instruction page decides that once and then stays as it is. A student who opens the page early and waits there gets no way to start the test when the start time arrives. They have to leave and come back, or happen to trigger a redraw, which costs time in a timed test. The page should offer its after-start actions by itself, within about a second of the start time. Under the start time, students who are waiting should also be told that they can stay on the page.

For a live test, the screen calls `isCurrentTimeGreater(viewModel.testInformationData.startDate!!)` directly in the condition of an `if` during composition. The answer is correct at that moment, but the passing of time is not Compose state. Nothing in that condition tells Compose to evaluate it again when the start time goes by. The before-start branch therefore stays on screen until something unrelated causes a recomposition.

Take a `startDate` of 10:00 and a student who opens the page at 09:58. Today `isCurrentTimeGreater` returns false, the condition is true, and the before-start branch is composed. At 10:00 the function would return true, but nobody calls it, so at 10:03 the student can still be looking at the same page. With the new lines, `hasStarted` begins as false and an effect repeats the check every 1000 milliseconds. Shortly after 10:00 the check succeeds, `hasStarted` becomes true, and the `else` branch is composed without any action from the student.

The second case is a student who arrives at 10:05. Today the function returns true and the `else` branch is shown at once. In the new code `hasStarted` is initialised from the same call, so its first value is already true. The `LaunchedEffect` sits inside the `!hasStarted` branch, so in this case it is never launched. Only a page that is really waiting pays for the repeated check.

I considered computing the remaining time and sleeping once until the start. That would need arithmetic on `startDate`, whereas this code only asks `isCurrentTimeGreater` a yes or no question about it. A second way of interpreting the date could disagree with the first one at the boundary. A single long delay would also miss a correction of the device clock during the wait. Repeating the existing check keeps one definition of "started", and a check once a second is cheap. The interval gets a named constant so that its purpose is clear.

The state belongs in the live branch, after the `isLiveTest == true` check, because `startDate!!` throws for a null date and non-live tests should not have to supply one. I read the date into a local `startDate` and use it as the key for both `remember` and `LaunchedEffect`. If the data is replaced by a test with a different start time, the remembered answer is dropped and the wait begins again for the new date. If the branch leaves the composition, the effect is cancelled with it, and `hasStarted` is initialised afresh when the branch returns.

There are two small differences in timing. A recomposition just after the start time used to pick up the new answer immediately, whereas now the page can lag by up to one interval. Once `hasStarted` is true it also stays true for that `startDate`, even if the device clock is moved back. I accept both, because a start button that appears and then vanishes would be worse. The loop may also keep ticking while the app is in the background, but each pass is one comparison, and it ends at the start time.

A page that updates itself helps little if the student does not know it and keeps leaving to refresh. I therefore add a short sentence below the text that is formatted with `customFormatLocale`, separated by a `Spacer`. It belongs in the same inner branch as that text, so it appears only while the student is waiting and disappears together with it. The comment on the before-start branch also has to change, since the branch now depends on `hasStarted` and no longer on a direct call.

A UI test should compose the screen with a live test whose `startDate` is a few seconds ahead. It should first find the waiting sentence and no start button, then wait until the start button appears without any interaction. `isCurrentTimeGreater` probably reads the real clock, so advancing only the Compose test clock may not be enough, and the test should wait in real time. A second case with a past `startDate` should show the start button at once and never the waiting sentence.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +48,16 @@
 import dev.shivathapaa.nepalidatepickerkmp.data.NepaliDateFormatStyle
 import dev.shivathapaa.nepalidatepickerkmp.data.NepaliDateLocale
 import dev.shivathapaa.nepalidatepickerkmp.data.NepaliDatePickerLang
+import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * How often a waiting page checks whether the live test has started. This is also the longest time
+ * the page should lag behind the start time.
+ */
+private const val START_TIME_CHECK_INTERVAL_MILLIS = 1_000L
 
 /**
  * Every callback defaults to a no-op, so a caller that leaves one out gets a button that does
@@ -150,9 +158,26 @@
             if (viewModel.testInformationData.isLiveTest == true) {
 
                 // A live test must have a non-null startDate, because the !! assertion throws
-                // otherwise. This branch runs when isCurrentTimeGreater returns false for
-                // startDate, and it never offers a start button.
-                if (!isCurrentTimeGreater(viewModel.testInformationData.startDate!!)) {
+                // otherwise.
+                val startDate = viewModel.testInformationData.startDate!!
+
+                // Held as state so that the page recomposes when the start time passes. It is keyed
+                // on startDate, so a different start time is checked from scratch.
+                var hasStarted by remember(startDate) {
+                    mutableStateOf(isCurrentTimeGreater(startDate))
+                }
+
+                // This branch runs until hasStarted turns true, and it never offers a start button.
+                if (!hasStarted) {
+
+                    // Repeats the check while the user waits. Setting hasStarted switches to the
+                    // branch below, which also takes this effect out of the composition.
+                    LaunchedEffect(startDate) {
+                        while (!isCurrentTimeGreater(startDate)) {
+                            delay(START_TIME_CHECK_INTERVAL_MILLIS)
+                        }
+                        hasStarted = true
+                    }
 
                     // Before the start time, a re-attempt user gets only a review button.
                     if (viewModel.isReAttempt.value) {
@@ -198,6 +223,15 @@
                                 )
                             }",
                             style = MaterialTheme.typography.titleMedium,
+                            textAlign = TextAlign.Center
+                        )
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        // The page updates itself, so the user does not have to leave and return.
+                        STextView(
+                            text = "You can stay on this page. The start button will appear when the test begins.",
+                            style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Center
                         )
                     }
